The slide show tests only cover the case where everything goes right: the show is on, the folder holds nothing but pictures, and the taps come quickly. Nothing checks that the picture stays put when the show is off, that files in the folder which are not pictures are never chosen, or that two taps far apart in time do not count as a double tap. Nothing checks that the show comes back on once the interval is a number again. These are the cases where a wrong choice would leave a broken or unwanted wallpaper, so they should be covered as well.

The slide show has one long test now, theSlideShowMovesToAnotherPictureEachIntervalOrOnADoubleTap. It writes four pictures (a.png, b.jpg, c.jpeg and d.gif) into the temporary folder and sets the tile image, the slide show switch and interval "0" directly on prefs. It then checks that the picture is still the first one at 9 seconds and a different one from the same folder by 10.1 seconds. Finally it checks that a double tap is ignored while mLoading is set and accepted once it is cleared. A second test, theIntervalIsAnIndexIntoTheListAndAValueThatIsNoNumberTurnsTheShowOff, reads mRefreshInterval for index "13" and checks that "weekly" clears mDoRefresh.

Every one of these checks follows a path where the show does something. None shows what the show must leave alone. If the timer ignored the switch, if the file scan took any name in the folder, or if any two taps counted as a double tap, the existing assertions would still pass. The picture helper makes this plain: it writes PNG data under every extension, so the folder never holds anything the show should skip.

I want tests for four cases. First, with the slide show switched off, the picture stays past the interval. Second, files that are not pictures are never chosen. Third, two taps a second apart are not a double tap. Fourth, on the interval test, a number after "weekly" turns the show back on, and the switch itself turns it off.

Every new slide show test needs the same three preferences, so I move that setup into a private helper, slideShow(first, on, interval). It keeps the comment that the interval is an index into the interval list. From the existing timings it can also say that "0" changes the picture between 9 and 10.1 seconds in, and "13" only after a week. The existing slide show test then calls slideShow(first, true, "0") in place of its three-line edit. Its checks do not change.

Each timer-driven test also needs the @Config(instrumentedPackages = "com.allarix.photile") annotation. The comment on the existing test says that this puts the package's clock on Robolectric's time. Without it, host.run would probably not move the interval timer forward. A test could then pass on a show that never fires, which is exactly the false pass I want to rule out.

For the show-off case I use two pictures so that a change would be possible. I call slideShow(first, false, "0") and assert straight away that mDoRefresh is false. That is the same field the interval test already reads, so the engine's state is pinned as well as its effect. Then I run 10100 ms twice, which is twice the point by which the switched-on show has already moved on, and assert that tileImage() is still the first path.

For the non-picture case I need files that are really not images. I add a textFile(name) helper next to picture. It writes a short UTF-8 string through Files.write and needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets. The folder holds a.png, notes.txt and a file named readme with no extension. With the show on at "0", the only picture in the folder is the only valid choice. Over two intervals tileImage() must stay the first path.

That alone would also pass if the show never fired, which is why the show-off test pins mDoRefresh on its own. A show that picked notes.txt, on the other hand, would write that path into the preference. After a further 100 ms I also check that fileNotFound is false and that ss[0].pic is set. This way a wrong choice that the renderer could not decode would show up too, not just a wrong path.

For the tap case I split doubleTap into a general taps(host, gap). It sends two ACTION_DOWN events at (100, 100) with host.run(gap) between them, then runs 50 ms. doubleTap(host) becomes taps(host, 100), so it does exactly what it did before. The new test uses interval "13", so the week-long timer cannot change the picture during the test and only a tap can. It calls taps(host, 1000) and asserts the picture is unchanged.

As a control, the same test then shows that a real double tap does change the picture, so the first assertion is not passing merely because the show is not ready. Here there is a trap. taps ends only 50 ms after its second touch. A doubleTap straight after it would put that stale touch 50 ms before a fresh one, which might itself count as a double tap. With only two pictures, a second change could then bring back the first path and hide the result. So I run 1000 ms before the control doubleTap, and assert only that the picture is no longer first.

On the interval test, the engine already reacts to a commit without a looper run, so I can keep checking fields directly. After "weekly", committing "13" again should give mDoRefresh true and mRefreshInterval equal to 7 × 24 × 3600 × 1000 = 604,800,000 again. Committing the switch as false should then give mDoRefresh false, even though the interval is a valid number. This pins that the switch and the interval are both needed. I keep the method name, since what it already states stays true.

Two worked examples. In the show-off test the present code has no check at all, so a timer that ignored the switch would go unnoticed. With the new test, at 20.2 s tileImage() must still equal the path of a.png, where a timer that ignored the switch would by then have chosen b.jpg. In the slow-tap test, touches at 100 ms and 1100 ms leave the path at a.png. Touches 100 ms apart, about a second later, switch it to b.jpg.

I keep every existing assertion. The existing slide show test changes only in how it sets its preferences, and doubleTap keeps its timing. I also extend the file's opening comment so that it names the cases where the show keeps its current picture. Since none of these lines live outside the test class, no other code depends on what changes here.

@@ -5,7 +5,9 @@
  * ReflectionHelpers where they are not reachable. The tests cover the tile grid of each shape
  * type, the default picture, the countdown on a missing file, the touch effect and its wave,
  * drawing while the picture loader holds the lock, the fade speed after a touch, and the slide
- * show. They also check how BitmapUtil.decodeFile scales down a picture.
+ * show, including the cases where it must keep the current picture: the show switched off, a
+ * folder whose other files are no pictures, and two taps too far apart to be a double tap. They
+ * also check how BitmapUtil.decodeFile scales down a picture.
  */
 package com.allarix.photile;
 
@@ -36,6 +38,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +62,15 @@
 	File picture(String name) throws Exception {
 		File file = new File(folder.getRoot(), name);
 		ImageIO.write(new BufferedImage(600, 900, BufferedImage.TYPE_INT_RGB), "png", file);
+		return file;
+	}
+
+	/**
+	 * Writes a short text file, which the slide show must never take for a picture.
+	 */
+	File textFile(String name) throws Exception {
+		File file = new File(folder.getRoot(), name);
+		Files.write(file.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
 
@@ -209,10 +222,7 @@
 		picture("b.jpg");
 		picture("c.jpeg");
 		picture("d.gif");
-		// Interval "0" is an index into the interval list.
-		prefs.edit().putString(LGPref.SHARED_PREFS_TILE_IMAGE.name(), first)
-				.putBoolean(LGPref.SHARED_PREFS_SLIDE_SHOW.name(), true)
-				.putString(LGPref.SHARED_PREFS_SLIDE_SHOW_INTERVAL.name(), "0").commit();
+		slideShow(first, true, "0");
 		WallpaperHost host = new WallpaperHost(480, 800);
 		// The picture is still the first one at 9 seconds, and by 10.1 seconds a different picture
 		// from the same folder has been chosen.
@@ -245,14 +255,82 @@
 		// a number turns the show off.
 		prefs.edit().putString(LGPref.SHARED_PREFS_SLIDE_SHOW_INTERVAL.name(), "weekly").commit();
 		assertFalse((Boolean) ReflectionHelpers.getField(host.engine, "mDoRefresh"));
+		// A number again turns the show back on with that interval, and switching the show itself
+		// off turns the refresh off whatever the interval.
+		prefs.edit().putString(LGPref.SHARED_PREFS_SLIDE_SHOW_INTERVAL.name(), "13").commit();
+		assertTrue((Boolean) ReflectionHelpers.getField(host.engine, "mDoRefresh"));
+		assertEquals(7 * 24 * 3600 * 1000L, (long) ReflectionHelpers.getField(host.engine, "mRefreshInterval"));
+		prefs.edit().putBoolean(LGPref.SHARED_PREFS_SLIDE_SHOW.name(), false).commit();
+		assertFalse((Boolean) ReflectionHelpers.getField(host.engine, "mDoRefresh"));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.allarix.photile") // its clock is then Robolectric's
+	public void withTheSlideShowOffThePictureStaysPastTheInterval() throws Exception {
+		String first = picture("a.png").getPath();
+		picture("b.jpg");
+		slideShow(first, false, "0");
+		WallpaperHost host = new WallpaperHost(480, 800);
+		assertFalse((Boolean) ReflectionHelpers.getField(host.engine, "mDoRefresh"));
+		// Twice the time by which the show, switched on, would have moved on.
+		host.run(10100);
+		host.run(10100);
+		assertEquals(first, tileImage());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.allarix.photile") // its clock is then Robolectric's
+	public void theSlideShowNeverChoosesAFileThatIsNoPicture() throws Exception {
+		String first = picture("a.png").getPath();
+		textFile("notes.txt");
+		textFile("readme");
+		slideShow(first, true, "0");
+		WallpaperHost host = new WallpaperHost(480, 800);
+		// Over two intervals the only picture in the folder is the only choice, so the text files
+		// are never tiled.
+		host.run(10100);
+		assertEquals(first, tileImage());
+		host.run(10100);
+		assertEquals(first, tileImage());
+		// The renderer still shows tiles and reports no missing file.
+		host.run(100);
+		assertFalse(fileNotFound(host.renderer()));
+		assertNotNull(host.renderer().ss[0].pic);
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.allarix.photile") // its clock is then Robolectric's
+	public void twoTapsASecondApartAreNoDoubleTap() throws Exception {
+		String first = picture("a.png").getPath();
+		picture("b.jpg");
+		// A week's interval keeps the timer out of the way, so only a double tap can change the
+		// picture.
+		slideShow(first, true, "13");
+		WallpaperHost host = new WallpaperHost(480, 800);
+		host.run(100);
+		taps(host, 1000);
+		assertEquals(first, tileImage());
+		// After a pause, so the last slow tap cannot pair with a new one, two taps 100 ms apart
+		// do change the picture: the show was ready to move on.
+		host.run(1000);
+		doubleTap(host);
+		assertNotEquals(first, tileImage());
 	}
 
 	/**
 	 * Two touch-downs at one point 100 ms apart, then 50 ms for the picture change to take effect.
 	 */
 	private void doubleTap(WallpaperHost host) throws Exception {
+		taps(host, 100);
+	}
+
+	/**
+	 * Two touch-downs at one point the given number of milliseconds apart, then 50 ms for any
+	 * picture change to take effect.
+	 */
+	private void taps(WallpaperHost host, int gap) throws Exception {
 		host.touch(MotionEvent.ACTION_DOWN, 100, 100);
-		host.run(100);
+		host.run(gap);
 		host.touch(MotionEvent.ACTION_DOWN, 100, 100);
 		host.run(50);
 	}
@@ -263,6 +341,17 @@
 
 	private String tileImage() {
 		return prefs.getString(LGPref.SHARED_PREFS_TILE_IMAGE.name(), "");
+	}
+
+	/**
+	 * Starts from the given picture with the slide show on or off. The interval is an index into
+	 * the interval list: "0" changes the picture between 9 and 10.1 seconds in, "13" only after a
+	 * week.
+	 */
+	private void slideShow(String first, boolean on, String interval) {
+		prefs.edit().putString(LGPref.SHARED_PREFS_TILE_IMAGE.name(), first)
+				.putBoolean(LGPref.SHARED_PREFS_SLIDE_SHOW.name(), on)
+				.putString(LGPref.SHARED_PREFS_SLIDE_SHOW_INTERVAL.name(), interval).commit();
 	}
 
 	/**
